The task queue's backing array doubles whenever it fills up, but it never gets smaller. One burst of queued tasks therefore leaves an oversized, mostly empty array behind, and it stays that size however few tasks follow. Event loops can live as long as their thread, so this memory may be held for a long time for nothing.

The queue should give the space back as the backlog is worked off. Tasks must still run in the order they were queued, a small queue must not keep reallocating, and a queue hovering around one size must not flip between growing and shrinking.

In `y0`, the branch for `queue.tail == head` allocates an array of twice the size, copies the tasks over and stores the result in `queue.elements`. `C0` takes the opposite direction: it clears the slot, advances `queue.head` with a mask and runs the task. It never looks at how much of the array is still in use, so the array's size records the largest backlog so far, not the current one. The individual tasks are not leaked, because each slot is set to null on removal. What stays behind is the array itself.

The natural place to give memory back is `C0`, because removal is what makes the array sparse. Replacing the whole `RingBuffer` once it is empty would be simpler, but a loop that always has a few tasks waiting would then never shrink. It would also put a different object into `C`, and other code may hold a reference to the old one. Replacing only `queue.elements` is what growth already does, so I stay with that.

The rule needs a gap between the two directions. Growth happens when the array is completely full. If I halved at half occupancy, the result would be full straight away, which this ring cannot even represent, because equal head and tail mean empty. I halve when at most a quarter of the slots is in use, so the new array is at most half full. It then takes at least half an array of additional tasks to trigger growth, and at least a quarter of an array of removals to trigger another halving. Copying therefore stays cheap when averaged over the tasks that pass through.

I also want a floor, so that small queues are left alone. Arrays of 64 slots or fewer are never shrunk. That is a judgement about size: 64 references are little memory, and ordinary traffic should not cause allocations on the removal path. The smallest array that can shrink has 128 slots, and it goes to 64. Halving a power of two above 64 gives another power of two, so the index masks in `C0` and `y0` keep working.

Take an array of 64 slots and queue 64 tasks without running any. The 64th makes the tail meet the head, and the array grows to 128. Under the present lines, running all of them leaves 128 slots in place. Under the new lines, the removal that leaves 32 tasks finds 32 equal to 128 / 4, so those tasks move into an array of 64, where the floor stops further shrinking. With 1000 tasks from the same start, the array reaches 1024 today and stays there. With the change it halves at 256, 128, 64 and 32 remaining tasks and ends at 64.

Both directions need the same copy: the tasks from the head to the end of the array, then the ones that wrapped to its start. The growth code assumes a full array, so it copies everything from the head onwards and everything before it. For shrinking that would be wrong, since the empty slots would come along and might not fit. I therefore turn it into one helper that takes the number of tasks and the new capacity, and have `y0` call it too. With a full array of size 4 and head 2, it still yields old slots 2, 3, 0, 1, with head 0 and tail 4.

The wrapped case deserves care when shrinking. With 128 slots, head 120 and tail 24, the masked difference `(24 - 120) and 127` is 32. The helper copies 8 tasks from slots 120 to 127, then 24 from slots 0 to 23, and sets the tail to 32. When the tasks do not reach the end of the array, the first copy takes all of them and the second copies nothing. An empty queue is simply the case where the count is 0.

Order within `C0` matters as well. The array must shrink after the head has moved and before `task.run()`, because the task may call `y0` on the same queue and must find consistent indices. Shrinking afterwards would mean reading the queue's state again, and it would be skipped whenever a task throws. Callers of `C0` and `y0` see the same results. The only difference is that `queue.elements` can now be replaced on removal too, so any code that keeps that array across a `C0` call still has to be checked, although growth probably rules that out already.

A test should queue a burst large enough to grow past 128 slots, drain it, and check both the execution order and the final array size of 64. It should repeat this with a head near the end of the array, so that the tasks wrap when they are moved. Another case should let a running task queue more tasks just after a halving. A last one should confirm that an array of 64 slots or fewer keeps its identity while it is drained.

@@ -1,7 +1,8 @@
 /*
  * Holds a use counter and an unsynchronized ring-buffer task queue. y0 queues tasks and C0 runs
  * them one at a time on the caller's thread. x0 calls shutdown once the counter reaches zero or
- * below after a plain A0 call.
+ * below after a plain A0 call. The queue's array doubles when it is full and is halved again
+ * while a backlog of tasks is worked off.
  */
 package kotlinx.coroutines
 
@@ -30,10 +31,43 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             task = element as i0_2
+            // Shrink before the task runs, since the task may queue more tasks.
+            shrinkIfSparse(queue, elements.size)
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the array of [size] slots once at most a quarter of it is in use. The new array is at
+     * most half full, so a queue hovering around one size is not resized again and again.
+     */
+    private fun shrinkIfSparse(queue: RingBuffer, size: Int) {
+        if (size <= RETAINED_SIZE) return
+        // The mask gives the right count even if the tail has wrapped around.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size / 4) {
+            resize(queue, size / 2, count)
+        }
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the front of a new array.
+     * [capacity] must be a power of two greater than [count].
+     */
+    private fun resize(queue: RingBuffer, capacity: Int, count: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // With 4 tasks, size 4 and head 2, the new array holds old slots 2, 3, 0, 1 in that order.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(resized, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     public fun y0(task: i0_2) {
@@ -46,18 +80,9 @@
         queue.tail = (elements.size - 1) and (tail + 1)
         val head = queue.head
         if (queue.tail == head) {
-            // The buffer is full: double its size and move the tasks to its front
+            // The buffer is full, so every slot holds a task: double its size
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // With size 4 and head 2, the grown array holds old slots 2, 3, 0, 1 in that order.
-            elements.copyInto(grown, startIndex = head)
-            @Suppress("UNCHECKED_CAST")
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            resize(queue, size shl 1, size)
         }
     }
 
@@ -84,4 +109,9 @@
     }
 
     public abstract fun z0(): Thread
+
+    private companion object {
+        /** Arrays with this many slots or fewer are never shrunk. */
+        const val RETAINED_SIZE = 64
+    }
 }
